The ring progress indicator jumps straight to each new value. When progress changes in steps, such as one tick per second during the face recording countdown, the arc snaps forward by a whole segment and the motion looks choppy. The ring should grow smoothly from its current position to the new value whenever progress moves forward. A reset or backward change should still snap at once, so a restarted countdown does not crawl back. The timing should be adjustable, and setting it to zero should give the old instant behaviour. Existing callers must not need to change.

Today the view keeps a single integer, mProgress, and onDraw turns it directly into a sweep angle of mProgress / (float) mMaxProgress * 360, starting at -90 degrees. Both setters store the new value and ask for a redraw, one with invalidate() and the other with postInvalidate(). Nothing is drawn in between, so each change shows up as one jump on the next frame. The dialog that uses this view calls setmProgressInUiThread once per countdown tick with a value that goes up by one second each time. The ring therefore advances in visible steps, and that is what I want to smooth out.

The cause is that the drawn state and the logical state are the same variable. To animate, I need a second value for what is currently drawn, separate from what the caller asked for. I will add a float mDisplayedProgress that onDraw uses for the sweep. mProgress stays the target, so getmProgress() still returns exactly what the caller set, as it does now. A ValueAnimator moves mDisplayedProgress toward mProgress and calls invalidate() on each update. ValueAnimator is part of the Android framework the class already builds on, so the only new import is android.animation.ValueAnimator.

I considered animating inside onDraw by stepping a fraction of the distance each frame and calling invalidate() again until the value arrives. That ties the speed to the frame rate and keeps redrawing through hand-written code. It also puts timing logic into a method that should only draw. A ValueAnimator gives a fixed duration, a standard easing curve and cancellation for free. Another option is to animate a sweep angle rather than a progress value. But the angle depends on mMaxProgress, and animating in progress units keeps the meaning clear even if the max changes while an animation is running.

The hidden-arc rule in onDraw has to keep working. The condition mProgress > 0 && mMaxProgress > 0 && mProgress <= mMaxProgress stays, and it still tests the target. A value of 120 out of 100 therefore shows only the background, even in the middle of an animation. On top of that I require mDisplayedProgress > 0, and I clamp the drawn amount with Math.min(mDisplayedProgress, mMaxProgress). A max that shrinks while an animation runs then cannot produce a sweep past 360. The comment about 25 of 100 sweeping 90 degrees is still true, but only once the animation settles, so I will reword it to say that.

All the starting logic goes into one private helper that both setters use. It first cancels any running animator, so a fast series of updates never has two animators fighting over mDisplayedProgress. It then decides whether to animate at all. It snaps directly to the target in three cases: the duration is zero or negative, the target is outside the range onDraw would draw, or the target is not ahead of the displayed value. The last case covers resets. If the countdown restarts at 1 after reaching the end, the ring should empty at once, not sweep back. When it does animate, it starts from Math.max(0, mDisplayedProgress). A previous out-of-range value such as a negative one then cannot make the arc start from below zero.

The threading contract needs care. invalidate() has to run on the UI thread, and starting a ValueAnimator also has to run on a thread with a looper, in practice the UI thread. setmProgressInUiThread can call the helper directly. setProgressNotInUiThread used postInvalidate(). It now stores the value and posts a Runnable that calls the helper, so the animator is still created on the UI thread. I will write the Runnable as an anonymous class rather than a lambda, because I cannot be sure of the language level this module targets. The doc comment on the setters talks about invalidate and postInvalidate, so I will reword it to describe posting the animation start instead.

The duration should be adjustable without new XML attributes. Adding attributes would mean new styleable entries outside this class, and the constructor reads fixed indices 0 to 3. So I will add a DEFAULT_ANIMATION_DURATION of 300 milliseconds, a plain setter and getter named in the same setm/getm style as the rest of the class, and treat zero or less as "no animation". Three hundred milliseconds is short enough to finish well inside a one-second countdown tick, so the dialog never starts a new step while the previous one is still running. The setter will not reject negative values, and the helper simply treats them like zero.

Lifecycle also matters. If the view is detached while an animator is running, the update listener would keep calling invalidate() on a view that is gone, and the animator would keep a reference to it. I will override onDetachedFromWindow to cancel the animator, drop it, and set mDisplayedProgress to mProgress. A view that is attached again then shows the final state instead of a frozen middle frame. I also keep setmMaxProgress as it is. It still does not redraw, and the header comment keeps saying so, but it now says that the progress setters animate rather than merely redraw.

Some examples. With a max of 100, setting 25 from a fresh view draws a 90-degree arc on the next frame today. With the change, the arc grows from 0 degrees to 90 degrees over 300 milliseconds. If the max is 15 and the value goes from 1 to 2, the sweep today jumps from 24 degrees to 48 degrees. With the change, it moves smoothly between those two angles. Setting 120 with a max of 100 shows only the background today and still does after the change, because the helper snaps and onDraw's range check on mProgress rejects it. Setting 2 after 15 snaps straight down to 48 degrees in both versions.

Tests should check several things. getmProgress() returns the target immediately, even before any animation frame runs. With the duration set to 0, the behaviour is the same as today. A backward or out-of-range value is applied at once. Two quick increases end at the second target and do not leave a stray animator running. Detaching in the middle of an animation leaves mDisplayedProgress equal to mProgress. With Robolectric, the animator can be driven by advancing the main looper, and the value handed to canvas.drawArc can be checked at the start and end of the animation.

The callers do not change. The dialog keeps calling setmProgressInUiThread with an int from the UI thread and now gets smooth ticks. The data-binding class only holds a reference to the view. No public method is renamed, and no setter changes its parameter type, so every existing call still compiles and behaves the same apart from the smoother animation.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring progress indicator: a full background oval stroke, then a clockwise arc from the
  * top in proportion to progress over max. Colors, max and stroke width come from XML attributes at
- * construction. The progress setters redraw the view; setmMaxProgress does not.
+ * construction. The progress setters animate the arc towards the new value when it moves forward
+ * and jump to it otherwise; setmMaxProgress does not redraw.
  */
 package com.syviria.dreambook.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +26,10 @@
     private float mPaintWidth = CIRCLE_PAINT_WIDTH;
     private int mPaintBgColor = Color.WHITE;
     private int mPaintProgressColor = Color.BLUE;
+    private final long DEFAULT_ANIMATION_DURATION = 300;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private float mDisplayedProgress = 0;
+    private ValueAnimator mProgressAnimator = null;
 
     RectF mOvalBG = new RectF();
     RectF mOvalProgress = new RectF();
@@ -67,10 +73,11 @@
         mPaint.setStrokeWidth(mPaintWidth);
 
         // No arc is drawn for progress of zero, a non-positive max, or progress above max. For
-        // example, 25 of 100 sweeps 90 degrees from the top, while 120 of 100 shows only the
-        // background.
-        if (mProgress > 0 && mMaxProgress > 0 && mProgress <= mMaxProgress) {
-            canvas.drawArc(mOvalBG, -90, mProgress / (float) mMaxProgress * 360, false, mPaint); // draw progress
+        // example, 25 of 100 sweeps 90 degrees from the top once the animation settles, while
+        // 120 of 100 shows only the background.
+        if (mProgress > 0 && mMaxProgress > 0 && mProgress <= mMaxProgress && mDisplayedProgress > 0) {
+            float shown = Math.min(mDisplayedProgress, mMaxProgress);
+            canvas.drawArc(mOvalBG, -90, shown / (float) mMaxProgress * 360, false, mPaint); // draw progress
         }
     }
 
@@ -79,17 +86,22 @@
     }
 
     /**
-     * invalidate must run on the UI thread; setProgressNotInUiThread uses postInvalidate for other
-     * threads.
+     * The animation must start on the UI thread; setProgressNotInUiThread posts it there for
+     * other threads.
      */
     public void setmProgressInUiThread(int mProgress) {
         this.mProgress = mProgress;
-        invalidate();
+        startProgressAnimation();
     }
 
     public void setProgressNotInUiThread(int progress) {
         this.mProgress = progress;
-        this.postInvalidate();
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation();
+            }
+        });
     }
 
     public int getmMaxProgress() {
@@ -100,6 +112,52 @@
         this.mMaxProgress = mMaxProgress;
     }
 
+    public long getmAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of the forward progress animation; zero or less jumps directly.
+     */
+    public void setmAnimationDuration(long mAnimationDuration) {
+        this.mAnimationDuration = mAnimationDuration;
+    }
+
+    private void startProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        float target = mProgress;
+        boolean inRange = mProgress > 0 && mMaxProgress > 0 && mProgress <= mMaxProgress;
+        // Jump straight to the value when animation is off, nothing is drawn, or progress goes back.
+        if (mAnimationDuration <= 0 || !inRange || target <= mDisplayedProgress) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(Math.max(0, mDisplayedProgress), target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
